The attendee field lets the same person be added twice. Once an email is ended with a comma, the suggestions still offer the contact it belongs to, and tapping that contact lists the email again. Typing the same email a second time is accepted as well.

Contacts whose email is already listed should not be suggested, and should come back when the email is removed. After a comma, the list should show the contacts that remain. When a comma ends a repeated email, only its first occurrence should stay, ignoring case and without an error. Invalid entries must still be rejected as they are today.

The attendee field holds one comma-separated string, and two pieces of code take it apart independently. adapterClick looks for the last comma to decide which part of the text to keep. The text watcher splits on every comma, drops one empty string, trims the rest and uses the last entry as the filter. Neither of them asks whether an email is already in the list, and filter only compares names and emails with the text it is given.

The clearest symptom appears right after a comma. For "desk@example.com," the split gives "desk@example.com" and an empty string, and emails.remove("") discards the empty one. The last remaining entry is therefore the email that the user has just finished, and it becomes the filter. The suggestions narrow to the one contact that no longer needs to be offered, at the moment when the user wants to pick the next person.

Tapping that contact then does real damage. The text contains a comma, so adapterClick keeps "desk@example.com," and appends the same email with a trailing comma and space. The field now reads "desk@example.com,desk@example.com, ". Typing the email twice leads to a similar result, because the watcher checks only whether the ended entry is a valid email. A repeated valid email passes that check.

The underlying need is a single definition of two terms: the listed entries, which a comma has ended, and the partial entry, which is still being typed. I put that definition in a small private class nested in the fragment, AttendeeInput, built from the text of the field. It splits at the last comma, so everything before that comma is listed and everything after it is partial. adapterClick, filter and the watcher then all read the same split.

For "desk@example.com," the new partial entry is the empty string and the listed email is "desk@example.com". The watcher calls filter with "", which matches every contact, and filter leaves out the contact whose email is listed. The user sees everyone who has not been added yet. For "desk@example.com, la" the partial entry is "la", exactly the filter text that the present split produces, and the only difference is that the listed contact can no longer appear.

I place the exclusion inside filter rather than in the watcher. adapterClick calls filter("") directly, and the callback that reacts to newly loaded contacts probably goes through filter too, since attendeesAdapter is private to the fragment. A check in the watcher alone would let those paths bring the listed contacts back. The signature stays the same, but the KDoc promises that a blank text keeps every contact, so that sentence has to change.

filter reads the listed emails from the field itself instead of from a remembered set. A separate set would need updating on every deletion, tap and programmatic setText, and it could drift away from what the user sees. Reading the field means that deleting an email brings its contact back on the same text change. The cost is that filter now needs the view binding. The contacts observer is tied to viewLifecycleOwner, so that should hold there, but any other caller of filter has to be checked for it.

Repeats that are typed or pasted need their own step, because hiding a suggestion does not stop the keyboard. When the text ends with a comma and the ended entry is valid, the watcher asks whether any listed email occurs more than once. If so, it rewrites the field with the first occurrence of each. "desk@example.com, Desk@example.com," becomes "desk@example.com, ", where today the text stays as typed. I do this silently, since the outcome is what the user wants and the existing message speaks of an invalid email, which would be wrong here.

The comparison lowercases with Locale.ROOT, as the search in filter already does, and it trims both sides. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. The first spelling is kept as the user entered it. Only the key used for comparison is lowercased, so no other email in the field changes its appearance.

Calling setText inside afterTextChanged runs the watcher again before the outer call continues. The present code lets the outer call go on to filter with its old values, which is harmless only when both calls happen to use the same filter text. With two rewriting branches I prefer to return after each of them, because the nested call has already refreshed the Done button and the suggestions. The rewritten list ends with a comma and a space, so the nested call does not treat it as a newly ended entry and cannot loop.

The rejection of invalid entries keeps its form: the trailing comma goes, the cursor moves to the end and the dialog appears. "bob," still becomes "bob", and a second comma after a listed email still counts as an invalid empty entry. One odd case does improve. With an empty entry earlier in the text, as in "desk@example.com,,lab@example.com,", the present code removes that empty string instead of the trailing one and therefore rejects a valid last entry. Splitting at the last comma checks "lab@example.com" itself.

Empty entries need care in the other direction too. If they counted as listed emails, a contact without an email would vanish from the suggestions as soon as the text held two commas in a row. I therefore leave them out of the emails used for the comparison, while the validity check still sees them. The text kept by adapterClick is also unchanged: it runs up to and including the last comma, or is empty when there is no comma.

Two limits are acceptable to me. Repeats are removed only while the text ends with a comma, so a repeated last entry that never gets one stays in the field. Whatever the Done button does with such an entry is outside this change and should be checked separately. Also, if the user edits an earlier email into a duplicate while the text ends with a comma, the later occurrence is dropped at once and the cursor jumps to the end, as it already does after a rejected entry.

Tests should fix the behaviour at the field. After "desk@example.com," the suggestions should hold every contact except the listed one, and after the text is cleared they should hold all of them. Tapping a contact with "desk@example.com, la" in the field should still give "desk@example.com," followed by the tapped email, a comma and a space. A repeat in different case should collapse to its first spelling without a dialog, while "bob," should show one dialog and leave "bob". A contact with an empty email is worth a case of its own, with two commas in the text.

@@ -4,8 +4,9 @@
  * either right away or after PermissionManager answers permissionCallback. The email list lives in
  * ScheduleViewModel, shared with the parent fragment and observed here. Each text change does
  * three things: it shows or hides the Done button, it checks the entry that was just ended with a
- * comma, and it filters the contacts by the last partial entry. Tapping a contact replaces that
- * partial entry with the contact's email.
+ * comma and drops emails that are listed twice, and it filters the contacts by the partial entry
+ * after the last comma. Contacts whose email is already listed are not offered. Tapping a contact
+ * replaces that partial entry with the contact's email.
  */
 package com.pelrarex.Base.presentationlogic.scheduling.attendees
 
@@ -79,20 +80,46 @@
         }
     }
 
+    /**
+     * The text of the attendee field, split at its last comma. The entries before that comma are
+     * listed, which means that the user has ended them. The rest is the partial entry that is
+     * still being typed. Emails are compared without regard to case.
+     */
+    private class AttendeeInput(text: String) {
+
+        // Kept as typed, including the last comma. Empty when the text has no comma.
+        val listedText: String = text.substring(0, text.lastIndexOf(',') + 1)
+
+        val partialEntry: String = text.substring(listedText.length).trim()
+
+        private val listedEntries = listedText.split(',').dropLast(1).map { it.trim() }
+
+        // The entry before a trailing comma, or null when the text does not end with a comma
+        val justEndedEntry: String? = if (text.endsWith(',')) listedEntries.last() else null
+
+        // Empty entries are no emails, so they neither repeat nor hide a contact
+        private val listedEmails = listedEntries.filter { it.isNotEmpty() }
+        private val distinctEmails = listedEmails.distinctBy { emailKey(it) }
+        private val listedKeys = distinctEmails.map { emailKey(it) }.toSet()
+
+        val hasRepeats: Boolean = distinctEmails.size < listedEmails.size
+
+        fun isListed(email: String): Boolean = emailKey(email) in listedKeys
+
+        // The listed emails in their order, each one only where it occurs first
+        fun withoutRepeats(): String = distinctEmails.joinToString(separator = ", ", postfix = ", ")
+
+        private fun emailKey(email: String): String = email.trim().lowercase(Locale.ROOT)
+    }
+
     companion object {
         private const val TAG = "AddAttendeesFragment"
     }
 
     private fun adapterClick(contact: Contact) {
-        val result = viewBinding.etAttendee.text.toString()
-        val isMultiple = result.contains(",")
-        val attendeeName = if (isMultiple) {
-            result.substring(0, result.lastIndexOf(",")) + ","
-        } else {
-            ""
-        }
+        val input = AttendeeInput(viewBinding.etAttendee.text.toString())
         viewBinding.etAttendee.setText(
-            attendeeName + contact.emailId + ", "
+            input.listedText + contact.emailId + ", "
         )
         viewBinding.etAttendee.placeCursorToEnd()
         viewBinding.etAttendee.requestFocusFromTouch()
@@ -107,15 +134,16 @@
 
     /**
      * Does nothing until the contacts LiveData holds a value. Matching is a case-insensitive
-     * substring test on name or email. A null or blank text keeps every contact, because
-     * contains("") is true.
+     * substring test on name or email. Contacts whose email is already listed in the field are
+     * left out. A null or blank text keeps all the others, because contains("") is true.
      */
     fun filter(text: String?) {
         val filteredList = ArrayList<Contact>()
         attendeesViewModel.getContactsLiveData().value?.let { list ->
             val filterText = text?.lowercase(Locale.ROOT)?.trim() ?: ""
+            val input = AttendeeInput(viewBinding.etAttendee.text.toString())
             filteredList.addAll(
-                list.filter {
+                list.filterNot { input.isListed(it.emailId) }.filter {
                     it.name.lowercase(Locale.ROOT).contains(filterText) || it.emailId.lowercase(Locale.ROOT).contains(filterText)
                 }
             )
@@ -179,39 +207,29 @@
                     viewBinding.ivDone.visible()
                 } else viewBinding.ivDone.gone()
 
-                var filterText: CharSequence = ""
-                val emails = s.toString().split(',').toMutableList()
-                emails.remove("")
-                emails.forEachIndexed { index, string ->
-                    emails[index] = string.trim()
-                }
-
-                if (s != null) {
-                    filterText = s
-                }
-
-                // The last entry overrides the whole text as the filter. The whole text is used
-                // only when no entries remain.
-                if (emails.isNotEmpty()) {
-                    filterText = emails[emails.size - 1]
-                }
+                val input = AttendeeInput(s.toString())
+                val endedEntry = input.justEndedEntry
 
                 // When the user has just typed a comma, the entry before it must be a valid email.
-                // Otherwise the comma is removed and an error dialog is shown. Because the setText
-                // call re-enters this watcher without the trailing comma, the check does not fire
-                // twice.
-                if (s.toString().isNotBlank() && s?.last() == ',') {
-                    if (!filterText.toString().isValidEmail()) {
-                        val attendeeName = viewBinding.etAttendee.text.toString().substring(
-                            0, viewBinding.etAttendee.text.toString().length - 1
-                        )
-                        viewBinding.etAttendee.setText(attendeeName)
-                        viewBinding.etAttendee.placeCursorToEnd()
-                        showMessageDialog(message = getString(R.string.invalid_email))
-                    }
-                }
-
-                filter(filterText.toString())
+                // Otherwise the comma is removed and an error dialog is shown. The setText call
+                // re-enters this watcher, which then filters by the new text, so nothing is left
+                // to do here afterwards.
+                if (endedEntry != null && !endedEntry.isValidEmail()) {
+                    viewBinding.etAttendee.setText(s.toString().dropLast(1))
+                    viewBinding.etAttendee.placeCursorToEnd()
+                    showMessageDialog(message = getString(R.string.invalid_email))
+                    return
+                }
+
+                // A repeated email is dropped without an error. The new text ends with a space, so
+                // the re-entered watcher does not take it for a comma that was just typed.
+                if (endedEntry != null && input.hasRepeats) {
+                    viewBinding.etAttendee.setText(input.withoutRepeats())
+                    viewBinding.etAttendee.placeCursorToEnd()
+                    return
+                }
+
+                filter(input.partialEntry)
             }
         })
 
